The video-calls tab always appears on the main screen; whoever assembles the screen cannot leave it out. Make the tab optional at construction, while the video-calls component stays supplied so it can still be opened by other means. Existing callers should keep the tab.

MainScreenComponents is built from a fragment factory and a navigation object, and nothing else. tabsFlow goes straight to its return, so every instance offers the tab, and the header comment says as much: both flows emit a single one-item list and complete. A build or configuration that wants video calls reachable without a permanent tab has no way to say so, short of filtering the list somewhere downstream by id.

I want the choice to sit where the object is assembled, as a boolean given at construction. The existing two-argument form stays and delegates with true, because the providers factory constructs this class with just the launcher and the navigator, and that call has to keep its tab. A setter would be weaker: tabsFlow may already have been called by then, and a flow that emits once and completes would not pick up the new value. Making visibility a stream of its own would allow live switching, but nothing here needs that yet.

When the tab is off, the flow should emit an empty list and not be an empty flow. The main screen probably combines tab lists from several features, and a combination usually waits for a first value from each source, so a flow with no value could hold back the others. I leave componentsFlow alone: the opener requests JAZZ_MAIN as the active component, and dropping the component along with the tab would probably break that route. The new field is assigned before the openers receive this, in line with the order the constructor comment asks for. The header comment needs a sentence for the new case.

With two arguments, or with true as the third, tabsFlow emits the one-item list as it does now. With false it emits one empty list and completes, where today there is no way to ask for that. A test should pin down both results, checking that exactly one value arrives each time, and that componentsFlow still emits its component when the tab is off. Whether the main screen copes with an empty tab list from this source still has to be checked.

@@ -3,6 +3,7 @@
  * single one-item list and then completes. The constructor builds two callbacks from
  * MainScreenOpener instances bound to this object. The component carries the first callback and
  * the tab carries the second. The tab refers to the component through a shared id string.
+ * When the tab is turned off, the tab flow emits a single empty list instead.
  */
 package ru.dorritec.b2b.jazz.impl.domain.mainscreen;
 
@@ -32,9 +33,19 @@
     public final Function0 mainListener;
     public final Function0 videoCallsListener;
 
+    private final boolean tabVisible;
+
     public MainScreenComponents(JazzMainScreenFragmentFactory jazzDependencies, MainScreenNavigation navigation) {
+        this(jazzDependencies, navigation, true);
+    }
+
+    // With tabVisible set to false the component is still supplied, so it can be opened through
+    // navigation, but the main screen gets no tab for it.
+    public MainScreenComponents(JazzMainScreenFragmentFactory jazzDependencies, MainScreenNavigation navigation,
+            boolean tabVisible) {
         this.jazzDependencies = jazzDependencies;
         this.navigation = navigation;
+        this.tabVisible = tabVisible;
         // `this` is handed to MainScreenOpener while the constructor is still running, so
         // jazzDependencies and navigation are assigned first. At this point mainListener and
         // videoCallsListener are still null. Each listener comes from its own opener instance.
@@ -55,6 +66,10 @@
 
     @Override
     public Flow tabsFlow() {
+        if (!this.tabVisible) {
+            // An empty list, not an empty flow: a collector still receives one value.
+            return FlowKt.flowOf(Collections.emptyList());
+        }
         // Each call builds a new flow and tab. The one id in the list must stay equal to the
         // component id in componentsFlow, since that string is the only link shown between the tab
         // and the component. The third argument is the same length value minus 2.
